When ticketing with SSO is off, the tickets screen lets the user pick one of their emails in a spinner. That choice does not last: a pull-to-refresh or any user update rebuilds the spinner and jumps back to the email of the last-used integration, or the first email, and fetches tickets for it. Adding a new email has the same effect, so the email just added is not shown. The screen should keep the email the user picked across these reloads, and select a newly added email, for as long as the screen is open.

Every reload ends up in addAccounts. When ticketing with SSO is disabled, that method builds a fresh TicketsEmailsAdapter from getEmails, sets it on the spinner and calls setSelection with getLastEmailSelected(listItems), once before and once after the selection listener is attached. getLastEmailSelected only knows one source of truth: the integrations from GlobalUser. It returns the index of the first email matching an integration whose lastUsed reads true, and 0 in every other case. Nothing in the fragment records what the user chose in the spinner.

That is why the choice is lost. There are two triggers for addAccounts. The pull-to-refresh listener calls it at once. The observer on model.objects.user calls it through a one-second debounce. Both rebuild the spinner, and getLastEmailSelected chooses the index again without knowing which email is currently shown. Take emails [a, b, c] where the integration for b is lastUsed. The screen opens on b. The user picks c and sees c's tickets. After a pull-to-refresh, getLastEmailSelected returns 1 again, so the spinner shows b and onItemSelected fetches for b. The user's choice is silently undone.

The add-email flow makes this worse. The AccountEmailControl callback appends an approved, non-primary UserEmailItem to the user's email list and calls GlobalUser.getInstance().setUser(user). That probably feeds the user live data, so the debounced reload runs and the new email appears in the spinner. But the selection falls back to the lastUsed integration again. With [a, b, c] and b lastUsed, adding d gives the list [a, b, c, d]. The main email comes first, then the approved other emails in stored order, and d was appended last. The spinner lands on b, index 1, and not on d, index 3, which the user just entered.

The fix is to remember one email string in the fragment: a private selectedEmail field. I store an email and not an index, because the list is rebuilt each time. An index would point at the wrong row once an email is added or drops out of the approved filter. The email is matched against the rebuilt list on every reload. Storing it in the ViewModel would also be possible, but the model here is a plain BaseModel created per owner, and nothing else in the file keeps screen state there. A field keeps the change local and lasts for the fragment's life, which is what the task asks for. I keep it out of saved instance state on purpose. That would mean hooking into lifecycle methods that BaseFragment probably already handles.

The field is written in two places. In onItemSelected, the existing code computes the email for the chosen position and starts a fetch only when it is not empty. I wrap that branch in braces and set selectedEmail there first, so an empty email is never remembered. In the add-email callback, I set selectedEmail to the typed email just before setUser, so the reload that follows selects it.

Reading happens in getLastEmailSelected. I leave its integration logic as it is, and in front of it I ask a new helper, getRememberedEmailIndex, for the index of the first item whose email equals selectedEmail. If that index is 0 or higher, it wins. Otherwise the method continues exactly as today: lastUsed integration, then 0. The helper returns -1 when nothing is remembered, when the list is null, or when the email is no longer in it. In the last case it also clears selectedEmail, so a stale choice stops taking part in later reloads. I skip null items in the helper because onItemSelected already treats null items as possible. The existing integration filter would throw on a null item, and I do not want the new path to add another such case.

Edge cases. The main email can also appear among the other emails, since getEmails does not remove duplicates. The helper takes the first match, so the main row wins. That is harmless because both rows hold the same address. After a sign-out, getEmails returns an empty list. The helper finds nothing and forgets the email, so a later sign-in as someone else does not inherit it. In the SSO-enabled branch, addAccounts never touches the spinner and uses the first email, so selectedEmail is never written there and the behaviour stays the same. getLastEmailSelected is called twice per addAccounts. Both calls give the same index, because the only state change, clearing a missing email, happens on the first call and the second call then falls through to the same integration logic.

There is one consequence I accept on purpose. The spinner probably reports its first selection through onItemSelected once it lays out, so the email chosen from the integrations also becomes the remembered one. From then on, a later change of lastUsed on the server no longer moves the spinner while this screen is open. The selection the user is looking at counts for more than a server hint, and the hint still decides the first selection and the selection after the remembered email vanishes.

The existing calls need no change. The pull-to-refresh listener and the observer still call addAccounts with getEmails. Only the index it applies is different. newInstance and the extras are untouched, so callers that open the screen with fresh AwsAnalyticsParams or page params get the same fragment. I update the class header and the refresh comment to say that the picked email survives reloads, and I rewrite the getLastEmailSelected javadoc, because it currently claims the integrations alone decide the index.

With the new lines, the first example goes differently. Emails [a, b, c], b lastUsed, the user picks c: selectedEmail is c, and the pull-to-refresh selects index 2 and fetches c. In the add-email example, selectedEmail becomes d, and the reload selects index 3 and fetches d. If c is later removed or loses approved state, the list is [a, b], the helper returns -1 and clears the field, and the integration logic selects b at index 1, exactly as today.

A test should pin down the index getLastEmailSelected returns for these cases. With nothing remembered, it must match today's result, including 0 when signed out or with no integrations. A remembered email that is present must win over a lastUsed integration. A missing remembered email must fall back and then stay forgotten on the next call. A further check should confirm that an empty email from a null item is never stored.

@@ -5,7 +5,8 @@
  * email spinner (when ticketing with SSO is off) or fetches directly for the first email. Each
  * fetch runs through GetTicketsObs; on success the events are sorted and interleaved with the
  * sponsor on an executor, then posted back to fill the RecyclerView. The list keeps one adapter,
- * created on first data and updated after that.
+ * created on first data and updated after that. The email picked in the spinner is remembered for
+ * the life of the fragment, so reloads keep showing it while it is still in the list.
  */
 package com.telranor.sso.gui.fragments.menu.nav_ticket;
 
@@ -72,6 +73,13 @@
 public class TicketsFragment extends BaseFragment<TicketsFragmentBinding, BaseModel> {
 
     /**
+     * The email last picked in the spinner, or just added through the add-email action. It wins
+     * over the last-used integration when the spinner is rebuilt, and is forgotten once it is no
+     * longer among the listed emails.
+     */
+    private String selectedEmail;
+
+    /**
      * Stores the analytics params under the extra key "EXTRA_ANALITYC_PARAMS"; onBundle below
      * leaves the extras unread.
      */
@@ -136,7 +144,8 @@
                    ((TicketsEventsAdapter) binding.recyclerView.getAdapter()).onUpdate(new ArrayList<>());
                }
                // Unlike the observer path, a pull-to-refresh reloads at once without the
-               // one-second delay.
+               // one-second delay. The email last picked in the spinner stays selected across the
+               // reload.
                addAccounts(
                        binding
                        , getEmails()
@@ -182,6 +191,9 @@
                             List<UserEmailItem> emailItems = user.getEmails() != null ? user.getEmails() : new ArrayList<>();
                             emailItems.add(userEmailItem);
                             user.setEmails(emailItems);
+                            // The new email is remembered so the reload that follows the user
+                            // change selects it in the spinner.
+                            selectedEmail = email;
                             GlobalUser.getInstance().setUser(user);
                         })
                         .isForMainEmail(false)
@@ -218,10 +230,13 @@
                         // Old events are cleared before a fetch starts for the newly chosen email.
                         addOnClearCurrentData(binding);
                         // An empty list or a null item yields an empty email, and then no fetch is
-                        // started.
+                        // started and nothing is remembered. A non-empty email is kept so later
+                        // reloads select it again.
                         String email = !listItems.isEmpty() && listItems.get(position) != null ? listItems.get(position).getEmail() : "";
-                        if (!TextUtils.isEmpty(email))
+                        if (!TextUtils.isEmpty(email)) {
+                            selectedEmail = email;
                             addGetTicketsProcess(email);
+                        }
                     }
                 }
 
@@ -266,11 +281,33 @@
     }
 
     /**
-     * Returns the index of the first email that matches an integration flagged lastUsed, or 0 when
+     * Returns the index of the first email equal to the remembered spinner choice, or -1 when
+     * nothing is remembered, when the list is null, or when the remembered email is no longer in
+     * the list. A remembered email that is gone is forgotten.
+     */
+    private int getRememberedEmailIndex(List<UserEmailItem> userEmailItems) {
+        if (TextUtils.isEmpty(selectedEmail) || userEmailItems == null)
+            return -1;
+        int index = IntStream.range(0, userEmailItems.size())
+                .filter(i -> userEmailItems.get(i) != null && selectedEmail.equals(userEmailItems.get(i).getEmail()))
+                .findFirst()
+                .orElse(-1);
+        if (index < 0)
+            selectedEmail = null;
+        return index;
+    }
+
+    /**
+     * Returns the index of the remembered spinner email when it is still listed. Otherwise it
+     * returns the index of the first email that matches an integration flagged lastUsed, or 0 when
      * signed out, when the list is null, when there are no integrations, or when nothing matches.
-     * For emails [a, b, c] where the integration for b is lastUsed, it returns 1.
+     * For emails [a, b, c] where the integration for b is lastUsed, it returns 1, or 2 once c has
+     * been picked in the spinner.
      */
     private int getLastEmailSelected(List<UserEmailItem> userEmailItems) {
+        int remembered = getRememberedEmailIndex(userEmailItems);
+        if (remembered >= 0)
+            return remembered;
         if (GlobalUser.getInstance().isLogged(false) && userEmailItems != null) {
             List<UserIntegration> integrations = GlobalUser.getInstance().getIntegrations();
             if (integrations != null && !integrations.isEmpty())
